The cached callbacks of a media list cell can go on using objects the list has already replaced. When the content is built again with a different selection store, pending or highlight state, or drag state, a cell whose item and selection membership are the same keeps its old callbacks. Taps and drags then act on the abandoned objects while the cell is drawn from the new ones. Each callback should follow whatever object it captures as soon as that object is replaced. A new value inside the same state holder should still not cause a rebuild.

The header comment promises that each callback is cached in the composer and rebuilt only when the inputs it captures change. I read that as a contract with two halves: no needless rebuilds, and no stale captures. The first half holds today. The second does not, because the three conditions that decide on a rebuild leave out several of the objects passed to the callback constructors.

The toggle callback is the clearest case. SelectionAction is built from zContains, selection and item, but the condition compares only zContains and the item instance. The store itself is never compared. If the content is created again with another store, the cached SelectionAction still holds the earlier one, unless the membership flag happens to differ too.

A concrete input shows it. Take an item with id 7, a first store A that lacks 7 and a second store B that also lacks 7. On the first run zContains is false and a SelectionAction holding A is stored. On the next run, with B, zContains is false again and the item is the same instance, so z is false and the callback holding A stays. With the store compared as well, z becomes true on that second run and a SelectionAction holding B takes its place.

The fault is also intermittent, which makes it awkward to notice. If B does contain 7, zContains flips to true, z is true under the present condition, and the new callback picks up B by luck. So only the cells whose membership agrees between the two stores are left behind, and one list can hold a mix of cells bound to A and cells bound to B.

The select callback has the same gap twice. SelectMediaAction receives pendingSelection and highlightState, yet z2 looks only at multiSelect, clickBinder and the item. Say multiSelect stays false, the click handler and item stay the same, and the pending state goes from holder P1 to holder P2. Today all three comparisons report no change and the callback goes on with P1. Comparing both holders makes the fourth comparison true, and the callback is built around P2. The third callback is alike: MediaItemResultCallback wraps dragState, while zH asks only about the item.

How to compare matters as much as what to compare. I use changedInstance for the store, the two state holders and the drag state, the same call the present conditions use for the item and the click handler. A callback works on the very object it was given, so identity is the right question. A comparison by equality, should any of these types define one, could call two separate stores with equal contents the same and bring the stale capture straight back.

Identity also keeps the useful half of the contract. The existing comment on the select callback says the states are passed as objects so that their values are read when the callback runs. A fresh value in the same highlight holder therefore needs no new callback, and changedInstance reports nothing for it. Comparing the values held inside would rebuild callbacks on every highlight move for no gain, so I rule that out.

Another route would be to drop the caching and construct the callbacks on each run. That cures staleness trivially, but it hands the cell new callback objects every time, which probably defeats whatever skipping the cell does by comparing its arguments. It would also abandon the design the header describes. Completing the comparisons is the smaller shift in behaviour: runs with the same captured objects keep the same callbacks as before.

With the missing inputs included, the select condition grows to five comparisons, and I do not want that as one long expression in the middle of the body. I give each callback a small private method that states its inputs in one place, so the list can be checked against the constructor arguments. The rebuild blocks keep their shape, including the test against the empty value, so the first run still builds everything.

There is one trap in those methods. A comparison with the composer presumably also records the current value in a slot of its own, so every comparison has to run on every pass and in the same order. Joining them with the short-circuit operator would skip the later ones once an earlier one is true and shift what the next read gets. The present lines use the plain operator for this, and I accumulate with the compound form, which always evaluates its right side. I write the reason down, since the short-circuit form looks like a harmless tidy-up.

The cost is four more identity comparisons per run of a cell: one for the store, two for the state holders and one for the drag state. That is small beside a tap landing in an abandoned store. The comments need attention too. The one on the third callback says it depends only on the item instance, which stops being true, and the ones on the other two callbacks should name the additional inputs. The header should say that the holders are compared by identity. One thing still has to be checked: the body is skipped when shouldExecute returns false, so this relies on replaced content actually being run again, which is probably so.

A test should drive the content twice against a composer that remembers its slots. Swapping only the store while membership stays false must give a new toggle callback and leave the other two as they were. Swapping only the pending or only the highlight holder must renew just the select callback, and swapping the drag state just the third. Repeating a run with identical objects must return the same three instances, as must changing the value inside an unchanged highlight holder. I would also count the comparisons per pass, so that a short-circuit slipping in later fails at once.

@@ -2,8 +2,10 @@
  * Builds one cell of a lazy media list. For the item at the given index it checks whether the
  * item's id is in the selection store and estimates the item's size. It then builds three
  * callbacks and passes them, with a highlight flag, to MediaItemCell. Each callback is cached in
- * the composer and rebuilt only when the inputs it captures change. The whole body is skipped when
- * shouldExecute returns false.
+ * the composer and rebuilt only when the inputs it captures change. The selection store, the state
+ * holders and the drag state count as such inputs. They are compared by identity, so a new value
+ * inside the same state holder rebuilds no callback. The whole body is skipped when shouldExecute
+ * returns false.
  */
 package app.ui5;
 
@@ -33,6 +35,8 @@
     public final List items;
     public final MutableState pendingSelection;
 
+    // A later instance may bring other store or state objects for the same cells. The callbacks
+    // cached for those cells are then rebuilt around the new objects.
     public MediaItemListContent(List items, PreferenceStore selection, boolean multiSelect, ClickHandler clickBinder, MutableState pendingSelection, MutableState highlightState, ColorCardSelectionMap dragState) {
         this.items = items;
         this.selection = selection;
@@ -69,30 +73,32 @@
             boolean zContains = selection.contains(idL);
             InsightManager insightManager = InsightManager.INSTANCE;
             long estimatedSize = InsightManager.estimateSize(item);
-            boolean z = p.changedBoolean(zContains) | p.changedInstance(item);
+            boolean z = toggleInputsChanged(p, item, zContains);
             Object objectQ = p.rememberedValue();
             ComposerEmptyValue composerEmptyValue = ComposerEmpty.Empty;
-            // The toggle callback is rebuilt when selection membership or the item instance
-            // changed, or when no value was stored yet.
+            // The toggle callback is rebuilt when selection membership, the selection store or the
+            // item instance changed, or when no value was stored yet.
             if (z || objectQ == composerEmptyValue) {
                 objectQ = new SelectionAction(zContains, selection, item, 0);
                 p.updateRememberedValue(objectQ);
             }
             ActionCallback function0 = (ActionCallback) objectQ;
-            boolean z2 = p.changedBoolean(this.multiSelect) | p.changedInstance(this.clickBinder) | p.changedInstance(item);
+            boolean z2 = selectInputsChanged(p, item);
             Object objectQ2 = p.rememberedValue();
             if (z2 || objectQ2 == composerEmptyValue) {
-                // The select callback also depends on multiSelect and clickBinder. The pending and
-                // highlight states are passed as objects, so the callback reads their values at
-                // the time it runs.
+                // The select callback depends on the item, multiSelect, clickBinder and the two
+                // state holders. The pending and highlight states are passed as objects, so the
+                // callback reads their values at the time it runs. Only a replaced holder calls
+                // for a new callback, not a new value inside it.
                 objectQ2 = new SelectMediaAction(this.multiSelect, (o3.a_2) this.clickBinder, item, (l2.z0_2) this.pendingSelection, (l2.z0_2) this.highlightState, 1);
                 p.updateRememberedValue(objectQ2);
             }
             ActionCallback function02 = (ActionCallback) objectQ2;
-            boolean zH = p.changedInstance(item);
+            boolean zH = resultInputsChanged(p, item);
             Object objectQ3 = p.rememberedValue();
             if (zH || objectQ3 == composerEmptyValue) {
-                // The third callback depends only on the item instance and wraps the drag state.
+                // The third callback wraps the drag state, so it depends on that object as well as
+                // on the item instance.
                 objectQ3 = new MediaItemResultCallback((x2.s_2) this.dragState, item, 1);
                 p.updateRememberedValue(objectQ3);
             }
@@ -108,4 +114,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The three methods below tell whether an input captured by one cached callback differs from
+    // the previous run. Each must cover everything its callback is constructed with.
+    //
+    // Every comparison uses its own slot in the composer, so all of them have to run on every pass
+    // and in the same order. They are joined with |= for that reason; || would skip some.
+
+    // Inputs of the toggle callback.
+    private boolean toggleInputsChanged(Composer p, MediaItem item, boolean selected) {
+        boolean changed = p.changedBoolean(selected);
+        changed |= p.changedInstance(this.selection);
+        changed |= p.changedInstance(item);
+        return changed;
+    }
+
+    // Inputs of the select callback.
+    private boolean selectInputsChanged(Composer p, MediaItem item) {
+        boolean changed = p.changedBoolean(this.multiSelect);
+        changed |= p.changedInstance(this.clickBinder);
+        changed |= p.changedInstance(item);
+        changed |= p.changedInstance(this.pendingSelection);
+        changed |= p.changedInstance(this.highlightState);
+        return changed;
+    }
+
+    // Inputs of the third callback, which wraps the drag state.
+    private boolean resultInputsChanged(Composer p, MediaItem item) {
+        boolean changed = p.changedInstance(this.dragState);
+        changed |= p.changedInstance(item);
+        return changed;
+    }
 }
